When the phone first connects, the screen asks whether to allow debugging and shows the fingerprint of the key that is asking. The app offers no counterpart: from the key it can only get a signature and the raw public key payload, so whoever stands at the screen cannot tell whether the request comes from this phone. Let the app obtain the fingerprint, written exactly as Android's dialog writes it, both from a loaded key and for a key folder. Asking about a folder that holds no key must report that there is none, without creating one. Signing, payload and stored files stay as they are.

The key material offers two things today, a signature over a token and the public key payload. The payload is what adbd needs, but no person can compare it with anything: it is the Base64 of a 524-byte structure, followed by a name. Android's authorisation dialog condenses the same key to an MD5 fingerprint, sixteen upper-case hex pairs separated by colons. The app has no way to produce that text, so the dialog's most useful line has nothing to be checked against.

The exact input of the hash matters. Android hashes the decoded bytes of the Base64 part, not the Base64 text and not the X.509 encoding that Java's own key object returns. An MD5 over the stored public file would look plausible and never match, because that file is read back through an X509EncodedKeySpec and so holds a different encoding. I therefore start from the payload itself, cut it at the first space and decode what comes before. Standard Base64 contains no space, so the cut cannot fall inside the key.

I put the method on AdbKeyMaterial with a default body that derives everything from publicKeyPayload. An abstract method would force any other implementation, such as a fake used in a test, to add code before it compiles. The default also keeps the fingerprint tied to what is really sent: whatever payload an implementation returns, the fingerprint describes that key. Overriding it in the RSA class and hashing the binary structure directly would save one decode, but it would leave two routes to the same bytes for no real gain.

A settings page probably wants the fingerprint before any connection is made, and there load is the wrong call on its own, since it makes a key when the folder has none. Showing information should not write files. So AdbKeys also gets a lookup by folder that returns null when no key exists. The test for a stored key is currently the inline condition that both files are regular files; I move it into a small helper that load and the lookup share, so they cannot disagree about what counts as a key.

The order inside the lookup matters too. A key that has been loaded is remembered under the folder's absolute path, and load keeps returning it even if the files vanish afterwards. The lookup therefore accepts either a remembered entry or a complete pair of files, then goes through load. It reports the key the app would actually present, not merely what the disk says at that moment. Both functions synchronise on the same object and the lock is reentrant, so the nested call is safe.

Some concrete values help. With an empty folder, the only way to reach a key now is load, which leaves adbkey and adbkey.pub behind; the new lookup gives null and touches nothing. With only adbkey.pub present, the condition is false under both the old and new wording, so the lookup again gives null. For a normal key, the 524 bytes become 700 Base64 characters, then a space and screenads@phone; the new function decodes those 700 characters and returns 47 characters. A digest beginning with the bytes 0x0A and 0xFF starts as 0A:FF, because the format pads to two digits and treats a negative Byte as its unsigned eight-bit value.

Files that exist but cannot be parsed are a separate matter. The lookup then fails with the same exception load raises, and I leave it that way: returning null would claim there is no key when there is a damaged one, and hide the reason the next connection fails. Existing callers notice nothing, since the connector still calls load with its key folder and the client still uses only the signature and the payload.

A test should compare the result with an MD5 computed independently from the decoded payload, and check the shape of sixteen upper-case pairs. It should also pin that the lookup on an empty folder returns null and leaves the folder empty, and that after load it equals the loaded key's own fingerprint.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
@@ -21,6 +22,12 @@
 
     /** Base64 of Android's 524-byte RSA public key, then `" name"` and a NUL. */
     fun publicKeyPayload(): ByteArray
+
+    /**
+     * The key as the screen's authorisation dialog shows it, for a person to compare: MD5 of the
+     * RSA public key in [publicKeyPayload], as upper-case hex pairs joined by colons.
+     */
+    fun fingerprint(): String = AdbKeys.fingerprintOf(publicKeyPayload())
 }
 
 /**
@@ -33,12 +40,13 @@
     private const val KEY_NAME = "screenads@phone"
     private val loaded = HashMap<String, AdbKeyMaterial>()
 
+    /** The key kept in [dir], made now if there is none. To look without making one, see [fingerprint]. */
     @Synchronized
     fun load(dir: File): AdbKeyMaterial = loaded.getOrPut(dir.absolutePath) {
         val private = File(dir, PRIVATE_FILE)
         val public = File(dir, PUBLIC_FILE)
         val factory = KeyFactory.getInstance("RSA")
-        if (private.isFile && public.isFile) {
+        if (hasKey(dir)) {
             RsaKey(
                 factory.generatePrivate(PKCS8EncodedKeySpec(private.readBytes())),
                 factory.generatePublic(X509EncodedKeySpec(public.readBytes())) as RSAPublicKey,
@@ -53,6 +61,20 @@
             RsaKey(pair.private, pair.public as RSAPublicKey)
         }
     }
+
+    /**
+     * Fingerprint of the key that [load] would return for [dir], or null while there is none.
+     * Asking never makes a key.
+     */
+    @Synchronized
+    fun fingerprint(dir: File): String? {
+        val known = dir.absolutePath in loaded || hasKey(dir)
+        return if (known) load(dir).fingerprint() else null
+    }
+
+    /** Half a key does not count: both files must be there. */
+    private fun hasKey(dir: File): Boolean =
+        File(dir, PRIVATE_FILE).isFile && File(dir, PUBLIC_FILE).isFile
 
     private fun writeAtomically(file: File, bytes: ByteArray) {
         val tmp = File(file.parentFile, file.name + ".tmp")
@@ -93,6 +115,16 @@
         return out.array()
     }
 
+    /**
+     * Fingerprint of the key in a public key [payload]. Android hashes the decoded key only, so the
+     * name and the NUL after the first space are left out.
+     */
+    internal fun fingerprintOf(payload: ByteArray): String {
+        val encoded = String(payload).substringBefore(' ')
+        val digest = MessageDigest.getInstance("MD5").digest(Base64.getDecoder().decode(encoded))
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
     private fun littleEndian(value: BigInteger, size: Int): ByteArray {
         val big = value.toByteArray()
         return ByteArray(size) { i -> if (i < big.size) big[big.size - 1 - i] else 0 }
